The profile screen always opens on the page it remembers for itself, so another screen cannot take the user straight to their drafts or collection. A user who has just saved a draft, for example, would have to land here first and then switch tabs by hand. Let the opening screen say which of the three tabs to start on, with one simple call. Opening the screen without naming a tab must work as it does today, and an unknown tab must be ignored. If the screen is recreated, a tab the user has chosen since then should stay selected.

The pager's starting page has a single source today: setupViewPager sets binding.vpCreation.currentItem to viewModel.loginFrom, just before the tab layout is linked to the pager. Nothing at that point reads the launching intent, so whatever an opener puts into it has no effect on the page. The tab positions already have public names, TAB_CREATION, TAB_DRAFT and TAB_COLLECT, but an opener has no way to hand one of them over.

The need is therefore a path from the opener to loginFrom. I want the request to go through loginFrom instead of straight into currentItem. That field is what the pager starts from, so if I set only currentItem, the view model would still hold the old index while the screen shows another page, and the next recreation would start from the wrong one. By writing loginFrom first, the existing assignment to currentItem stays as it is and the two agree.

For the opener I add a start function in the companion object, next to the tab constants, which builds the intent and puts the tab into an extra named by EXTRA_TAB. Making tab a required parameter is deliberate: a caller without a preference can keep using a plain intent. Image matting opens this activity with setClass and no tab, and that route must behave as before. It does, because applyRequestedTab uses viewModel.loginFrom as the default for getIntExtra, so without the extra the field is assigned its own value.

Take two inputs, and assume that loginFrom is 0 on a fresh screen, which still has to be checked in MineVM. With a requested tab of 1, the present lines ignore the extra and set currentItem to 0, the creation page. With the new lines, getIntExtra returns 1, the range check passes, loginFrom becomes 1 and the pager opens on drafts. With a requested tab of 7, the present lines again give 0. The new lines read 7, find it outside TAB_CREATION..TAB_COLLECT, which is 0 to 2, and leave loginFrom at 0.

The range check earns its place because ViewPager does not reject an index that is too large; it clamps it to the last page. Without the check, a request for tab 7 would quietly open the collection, and loginFrom would hold an index that matches no tab. Ignoring such a value is more predictable than guessing a page for it.

Recreation is the subtle case. When the device rotates, the view model survives and so does the intent, including its extras. If the extra stayed there, a user who opened the screen on drafts and then moved to the collection would be thrown back to drafts, because the old request would overwrite loginFrom again. I therefore remove the extra as soon as it is read, so a request counts once. If the process is killed, the system delivers the intent with its extra again, but the view model is new by then as well, and ViewPager normally restores its own saved page afterwards.

One limit remains. The request is read only while the pager is being built, so an activity that is already on top and receives a second intent through onNewIntent would not switch tabs. That matters only if the manifest declares a launch mode such as singleTop, which still has to be checked; with the standard mode each start creates a new instance. The context passed to start should also be an activity, since an application context would need the new-task flag, and I say so in the function's comment.

A test should start the activity with each of the three tabs and check both currentItem and loginFrom. It should also cover a plain intent, which keeps the present starting page, and the values -1 and 7, which must behave like the plain intent. The last case opens on TAB_DRAFT, selects TAB_COLLECT, recreates the activity and expects TAB_COLLECT to be selected still.

@@ -9,6 +9,7 @@
  */
 package com.quaronia.finevideo.module.mine
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -366,6 +367,22 @@
     }
 
 
+    /**
+     * Stores the tab requested through EXTRA_TAB in loginFrom, so that the pager starts on it.
+     * Without the extra, or with an index that matches no tab, loginFrom keeps its value.
+     */
+    private fun applyRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, viewModel.loginFrom)
+        // The request counts only once. If the extra stayed in the intent, a recreated activity
+        // would jump back to it and lose the tab the user has chosen since.
+        intent.removeExtra(EXTRA_TAB)
+
+        // ViewPager would clamp an index that is too large to the last page, so it is ignored here.
+        if (requestedTab in TAB_CREATION..TAB_COLLECT) {
+            viewModel.loginFrom = requestedTab
+        }
+    }
+
     private fun setupViewPager() {
         if (pagerAdapter != null) return
 
@@ -382,6 +399,9 @@
 
         binding.vpCreation.adapter = pagerAdapter
 
+        // A tab requested by the opener replaces the remembered one before it is restored.
+        applyRequestedTab()
+
         // 恢复位置并同步TabLayout
         binding.vpCreation.currentItem = viewModel.loginFrom
         // currentItem is set before linking, so the tab layout starts on the restored page.
@@ -428,6 +448,23 @@
         const val TAB_CREATION = 0
         const val TAB_DRAFT = 1
         const val TAB_COLLECT = 2
+
+        /**
+         * Int extra with the index of the tab to start on.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the profile screen on the given tab, which is one of TAB_CREATION, TAB_DRAFT and
+         * TAB_COLLECT. Any other value opens the screen as if no tab had been requested. The
+         * context should be an activity, because no new-task flag is set.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent()
+            intent.setClass(context, MineActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
     }
 
 }
